The shared helpers for the file-installing actions only register their descriptors in fixed bundles. A subclass gets the file filter and directory resolver together, and gets file-name display, certificate acceptance and the two Windows reboot options together. A subclass therefore cannot put its own handler script, such as a size calculator, between the filter and the resolver. It also cannot reuse just the Windows delay and reboot pair. Each part should be registrable on its own, with its text and category unchanged. Existing subclasses must keep exactly the descriptors and order they get today.

The bean-info base has two protected final helpers that subclasses call from their constructors. addCommonScriptDescriptors creates two ScriptPropertyDescriptors and routes each through categoryHandlers into the Handlers category. The first is the boolean file filter and the second is the File-returning directory resolver, and both take a fileInfo parameter of type FileInfo. addCommonAdditionalProperties registers four things in order. It adds the show-file-names option, then calls ActionUtil.addAcceptAllCertificatesProperty(this), then adds the delay and trigger-reboot options, both wrapped by CategoryUtil.categoryWindows.

The class comment says descriptors are registered in call order, so a subclass positions them by when it calls the helpers. That only works at the granularity of a whole helper. I know the plain installer's bean info calls addCommonScriptDescriptors and then adds its own sizeCalculator through categoryHandlers. Its Handlers category therefore always reads fileFilterScript, directoryResolverScript, sizeCalculator. If that subclass wanted the size calculator next to the filter, it would have to copy the filter's create call, texts and code gallery tag. That duplicates definitions this base exists to keep in one place. The same goes for a subclass that wants the Windows delay and reboot pair without the show-file-names option.

The feature I want is finer-grained registration. I will keep the two existing helpers with their exact current output, and add protected final helpers for each part. The script side gets addFileFilterScriptDescriptor and addDirectoryResolverScriptDescriptor. The additional-properties side gets addShowFileNamesProperty and addWindowsRebootProperties. The existing helpers then simply call the new ones in the current order. The only code in the composite helpers that stays inline is the ActionUtil certificate call. It already lives in one shared place and goes to the error-handling category, so a separate wrapper here would add nothing.

The code suggests other routes. One would be to parameterise addCommonScriptDescriptors with flags or a callback that runs between the two scripts. Flags make the call sites harder to read. A callback invites subclasses to register arbitrary descriptors in the middle of a base method. Another route would be to return the created descriptors and let the subclass register them itself. That would change what the existing helpers do, and it would split the knowledge of categoryHandlers between base and subclass. Small named helpers fit the file's style best. Every descriptor created here already follows the pattern of create, adjust, then addPropertyDescriptor.

I keep delay and trigger-reboot together in one helper instead of two. The trigger-reboot description says it acts only when an operation is delayed until reboot. Registering it without the delay option would produce a meaningless setting. Always adding them as a pair, delay first, keeps the Windows category coherent. The existing comment about CategoryUtil.categoryWindows wrapping both moves into that helper and stays true there.

For existing callers nothing changes. Today addCommonScriptDescriptors yields fileFilterScript then directoryResolverScript, both in Handlers with code gallery tags "fileFilter" and "directoryResolver". Under the new lines it calls addFileFilterScriptDescriptor then addDirectoryResolverScriptDescriptor, which run the very same create calls and yield the same two descriptors in the same order. Today addCommonAdditionalProperties yields showFileNames, the certificate property from ActionUtil, delay, then triggerReboot. Under the new lines it calls addShowFileNamesProperty, then ActionUtil, then addWindowsRebootProperties, and the sequence is identical. Both existing subclasses keep their layouts. The one that calls the script helper and then adds sizeCalculator still ends with filter, resolver, sizeCalculator.

The new possibility works like this. A subclass can call addFileFilterScriptDescriptor, add its own handler through categoryHandlers, and then call addDirectoryResolverScriptDescriptor. Its Handlers category then reads fileFilterScript, the subclass handler, directoryResolverScript. The descriptor texts and return types come from this base unchanged.

One edge case is double registration. A subclass that calls addCommonScriptDescriptors and also addFileFilterScriptDescriptor would register the filter twice. I do not try to guard against that with state. The helpers are constructor-time wiring, and tracking flags would be heavier than the problem. Instead the Javadoc of each granular helper says to use it instead of the composite one. The class comment also gains a sentence that the parts are available on their own, so its claim about ordering by call time stays accurate and becomes more useful. The old Javadoc on addCommonScriptDescriptors, about both scripts receiving FileInfo and the return types, is split so each new method documents its own return type. The composite helper keeps the shared FileInfo remark. The property-name constants, the descriptor texts and categoryHandlers stay as they are, and no subclass call site has to change.

A test should instantiate a bean info built on each path and compare the ordered list of property names and categories. Calling the composite helpers must give fileFilterScript and directoryResolverScript in Handlers, then showFileNames, the certificate property, delay and triggerReboot, exactly as now. Calling the granular helpers in the interleaved order must place a subclass handler between the two scripts. The scripts must keep boolean and File return types with the fileInfo parameter. The delay and triggerReboot options must both be in the Windows category, in that order.

@@ -6,7 +6,8 @@
  * directory-resolver script, each taking a FileInfo parameter and placed in the Handlers category.
  * addCommonAdditionalProperties adds file-name display, certificate acceptance and two Windows
  * options. Descriptors are registered in call order, so each subclass sets their position among
- * its own properties by when it calls the helpers.
+ * its own properties by when it calls the helpers. Each part is also available through its own
+ * helper, so a subclass can place its own descriptors between them instead of calling a bundle.
  */
 package com.install4j.runtime.beans.actions;
 
@@ -36,14 +37,31 @@
     }
 
     protected final void addCommonAdditionalProperties() {
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(),
-                "Show file names",
-                "If selected, the names of the files that are installed will be shown during the installation."));
+        addShowFileNamesProperty();
 
         // Built through ActionUtil, so this descriptor is defined in one place and lands in the
         // error-handling category rather than among these properties.
         ActionUtil.addAcceptAllCertificatesProperty(this);
 
+        addWindowsRebootProperties();
+    }
+
+    /**
+     * Registers only the option that shows the names of installed files. Use this instead of
+     * addCommonAdditionalProperties when the option has to sit at another position.
+     */
+    protected final void addShowFileNamesProperty() {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(),
+                "Show file names",
+                "If selected, the names of the files that are installed will be shown during the installation."));
+    }
+
+    /**
+     * Registers only the two Windows options, the delay first and the reboot trigger second, since
+     * the trigger only matters once an operation has been delayed. Use this instead of
+     * addCommonAdditionalProperties, not in addition to it.
+     */
+    protected final void addWindowsRebootProperties() {
         // Wrapped by CategoryUtil.categoryWindows, like the reboot trigger below, which files both
         // under the Windows category.
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DELAY, getBeanClass(),
@@ -57,17 +75,32 @@
     }
 
     /**
-     * Both scripts receive the current FileInfo. The filter returns boolean, and the resolver
-     * returns a File, where null keeps the standard directory.
+     * Registers the file filter and then the directory resolver. Both scripts receive the current
+     * FileInfo.
      */
     protected final void addCommonScriptDescriptors() {
+        addFileFilterScriptDescriptor();
+        addDirectoryResolverScriptDescriptor();
+    }
+
+    /**
+     * Registers only the file filter, which returns boolean. Use this instead of
+     * addCommonScriptDescriptors when a subclass places its own handlers between the two scripts.
+     */
+    protected final void addFileFilterScriptDescriptor() {
         ScriptPropertyDescriptor fileFilterScript = ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER_SCRIPT, getBeanClass(),
                 "File filter",
                 "Expression or script that is invoked for each file to decide whether to install the file or not.",
                 boolean.class, new ScriptParameter("fileInfo", FileInfo.class));
         fileFilterScript.setCodeGalleryTags("fileFilter");
         addPropertyDescriptor(categoryHandlers(fileFilterScript));
+    }
 
+    /**
+     * Registers only the directory resolver, which returns a File, where null keeps the standard
+     * directory. Use this instead of addCommonScriptDescriptors, not in addition to it.
+     */
+    protected final void addDirectoryResolverScriptDescriptor() {
         ScriptPropertyDescriptor directoryResolverScript = ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_RESOLVER_SCRIPT, getBeanClass(),
                 "Directory resolver",
                 "Expression or script that resolves the actual installation directory separately for each installed file. Return <tt>null</tt>, if you would like to choose the standard installation directory for a file.",
